During a gamble round, the player has to choose between following the opponent and going all in without the action buttons saying what either choice costs. The follow button carries only its fixed word, and the all-in button never shows how many chips would go in. Both amounts are already at hand whenever the control is refreshed. Please show the chips needed to follow on the follow button, and the player's remaining chips on the all-in button. Show no number when the amount is zero or less. Which buttons are enabled, and what a tap does, must stay the same.

The control receives everything it needs to tell the player the price of an action, then keeps it to itself. In the branch for operation codes 20 and 24, the target's chip count is read into a local variable, and the very next statement sets the follow button to a fixed string resource. The number is used afterwards only in the comparison with the remaining chips. A player facing a follow of 300 sees the same button as one facing a follow of 30.

The all-in button has a similar gap. In check mode it is simply enabled, and in follow mode it is enabled or disabled by the comparison, but neither path touches its caption. Yet both update methods take the remaining chips as a parameter, which is exactly what an all-in would commit. Since these are the two choices where the amount is not fixed in advance, they are where a number helps most.

I want the amounts in the captions themselves rather than in a separate text view. A new view would need a place in the layout resource, while a caption can be composed entirely within this class. It also puts the number where the finger goes, so the player does not have to match a figure elsewhere on the panel with a button. The panel probably shows the player's chips somewhere already, but repeating them on the button that spends them is still useful.

The signatures can stay as they are. GambleControlPanel calls updateViewWithTargetOperation with the player's chip count and the last target operation, and those two arguments carry both amounts. So the panel gets the new captions without any change on its side, and there is no setting that somebody has to remember to turn on.

The follow label comes from a string resource, so it can be fetched afresh on each refresh. The all-in label is different: this class finds the button by id and never sets its text, so the wording presumably comes from the inflated layout. If I read the caption back from the button on each update, I would pick up the previous amount and get a growing string of numbers. I therefore read it once, right after the button is found, and keep it in a field. The number is always attached to that stored label, never to whatever the button currently says.

Both captions go through one private helper that takes a button, a label and a cost. It writes the label, a space, and then the amount at 0.8 of the label's size. The reduced size keeps the word dominant and takes less width than a full-size number would. A RelativeSizeSpan on a SpannableStringBuilder does this with platform classes alone. Whether a large amount still fits the button depends on the layout's dimensions, which has to be checked on a narrow screen.

Take 200 remaining chips and a target operation with code 24 and chip count 300. At present the follow button shows only its word and is disabled, while all-in is enabled and says nothing about 200. With the new captions, follow reads its label plus 300 and all-in reads its label plus 200. The enabling is identical, because the comparison of 200 with 300 is left alone, but the player can now see why following is impossible. That is why I keep the amount on a disabled follow button instead of hiding it.

With 1000 remaining and the same operation, follow is enabled and all-in is disabled, as before. The follow caption carries 300 and the all-in caption carries 1000. I considered blanking the all-in amount while that button is disabled, but then its caption would change shape between refreshes for no gain. The figure is still correct as the player's remaining chips, so one rule for both states is simpler.

Zero and negative amounts need a decision. In updateView the raise buttons are already refreshed only when the remaining chips are above zero, so the control does expect a count that is not positive. For an all-in with nothing left, a printed 0 or a minus sign would be noise, so the helper falls back to the bare label. Calling updateView with 0 therefore leaves all-in enabled, as it is now, with its plain caption. The same rule covers a follow whose chip count is 0.

A stale number would be worse than no number. When the control returns to check mode, updateView sets the check text on the shared button, which replaces the whole caption, so the follow amount disappears with it. The all-in caption is rewritten in that same method, so it follows the count passed in. The two branches that delegate to updateView get both effects without further work. One more small case is an all-in button whose layout text is empty: the separating space is added only after a non-empty label, so the caption would be just the number.

The click behaviour must not notice any of this. The follow button still has its tag set to false in the follow branch and to true in updateView, and the captions never feed back into a decision. I deliberately keep the amounts out of the tags, since the Boolean there is what tells a check from a follow. Nothing in the new code parses a caption either.

A test should pin down the caption and the enabled state together. For 200 remaining against 300, it should expect 300 on a disabled follow button and 200 on an enabled all-in button. It should then call updateView with 150 and expect the plain check text and an all-in amount of 150, with no trace of 200. Repeating an update with the same values should give the same caption, which guards the stored label. A final case with 0 remaining should expect the all-in label alone.

@@ -9,6 +9,9 @@
 package com.brarotra.fantasyland.activities.gamble;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,17 @@
 	private Button foldButton;
 	private Button[] raiseButtons = new Button[3];
 	
+	/**
+	 * Text size of a chip amount relative to the label in front of it.
+	 */
+	private static final float COST_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * The all-in caption without an amount, read once from the inflated button. The button's own
+	 * text cannot serve as the label later, because it may already contain an older amount.
+	 */
+	private CharSequence allinLabel;
+	
 	public GambleOperationControl(Context context) {
 		super(context);
 		initiate(context);		
@@ -42,6 +56,7 @@
 		opeButton.setTag(true);
 		opeButton.setEnabled(true);
 		allinButton.setEnabled(true);
+		showAllinCost(remainChip);
 		
 		if (remainChip > 0)
 		{
@@ -66,7 +81,8 @@
 				updateView(remainChip);
 			else if (ope == 24 || ope == 20) {
 				int chip = targetOperation.getChipCount();
-                opeButton.setText(R.string.gamble_ope_follow);
+                showFollowCost(chip);
+                showAllinCost(remainChip);
                 opeButton.setTag(false);
                 
                 for (int i = 0; i < 3; i++)
@@ -74,7 +90,8 @@
                 
                 // Follow stays possible only when the remaining chips cover the target chip count;
                 // otherwise only all-in is enabled. For example, chip 300 with 200 remaining
-                // disables follow and enables all-in.
+                // disables follow and enables all-in. Both captions keep their amounts either way,
+                // so a disabled follow button still shows what following would have cost.
                 if (remainChip >= chip)
                 {
                 	opeButton.setEnabled(true);
@@ -101,6 +118,47 @@
         }
 	};
     
+	/**
+	 * Puts the follow label and the chips needed to follow on the check/follow button. The next
+	 * updateView replaces the whole caption with the check text.
+	 */
+	private void showFollowCost(int chip)
+	{
+		showCost(opeButton, getContext().getText(R.string.gamble_ope_follow), chip);
+	}
+	
+	/**
+	 * Puts the all-in label and the chips that an all-in would commit on the all-in button.
+	 */
+	private void showAllinCost(int remainChip)
+	{
+		showCost(allinButton, allinLabel, remainChip);
+	}
+	
+	/**
+	 * Writes the label on the button, followed by the cost in smaller text. With a cost of 0 or
+	 * less only the label is written. For example, a cost of 300 gives the label, a space and
+	 * 300, while a cost of 0 gives the label alone.
+	 */
+	private void showCost(Button button, CharSequence label, int cost)
+	{
+		if (cost <= 0)
+		{
+			button.setText(label);
+			return;
+		}
+		
+		SpannableStringBuilder caption = new SpannableStringBuilder(label);
+		if (label.length() > 0)
+			caption.append(' ');
+		
+		int start = caption.length();
+		caption.append(String.valueOf(cost));
+		caption.setSpan(new RelativeSizeSpan(COST_TEXT_SCALE), start, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(caption);
+	}
+	
 	private void initiate(Context context)
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +193,8 @@
 	    });	    
 	    
         allinButton = (Button) findViewById(R.id.item3);
+        // Must be read before the first update writes an amount into the caption.
+        allinLabel = allinButton.getText();
         allinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
